The value-entry form draws a column, a box and a row, and each of the three layouts spells out the same node-emission sequence in full. The two step buttons are also written out twice, and a comment warns that their padding and colour must be kept in step by hand. Three spacers likewise repeat one long call. As a result, any change to how a layout node is emitted, or to how the buttons look, has to be made in several places at once. I want each repeated piece of the form defined once, with the form drawing exactly as it does today.

The typed invoke in mode 0 builds the whole form inline. For the column it starts a group, reads `composer2.P` as the hash, calls `composer2.o()` for the slot table and builds a materializer. It then checks that `composer2.a` is an `m1.d_2`, calls `c0`, and either builds a node from `constructor` when `O` is true or calls `p0`. After that it sets the measure policy and the slot table through `d0.h_2.h0`, and writes the hash only when `O` is true or `lh.a_2.v(composer2.J(), hash)` is false. The box and the row repeat that stretch almost line for line. Only the policy, slot table and hash variables differ: `boxPolicy`/`slotTable2`/`hash2` and `rowPolicy`/`slotTable3`/`hash3`. The comment opening the column even says the sequence repeats for the box and the row, which is the awkwardness I want to remove.

The buttons have the same problem at a smaller scale. Each one looks up its callback with `composer2.g` and reads the slot with `J()`. It calls `r0.t_2.u` with key 10 or 11 only when the callback changed or the slot still holds `k5.j_2.b`, then closes with `u(false)`. It then calls `x7.c_2.a` with padding `b1.f_2.a(10)`, the colour from `k1.z_2.a(androidx.compose.ui.graphics.a_2.c(4281292183L), 0L, composer2, 14)` and the flags 805306368 and 486. The comment above the decrement button states outright that the two calls must be edited together. That is a maintenance trap rather than a design. The three spacers are the same long expression with a different size or axis: height 8, height `spacing`, and width `spacing`.

My plan is to pull each repeated piece into a private static helper next to the typed invoke. Each call site then says only what differs. `emitLayoutNode` takes the composer, the `isComposer` result, `constructor`, the policy, the slot table and the hash, and runs everything from the `m1.d_2` check through the conditional hash write. `rememberAction` takes the composer, the callback and the key, and runs the changed-or-empty lookup through `u(false)`, returning the cached `zh.a_2`. `actionButton` takes the composer, the action and whether it is the increment button, and issues the single `x7.c_2.a` call with the shared padding and colour. `verticalGap` and `horizontalGap` take a size and emit the spacer with `d_2.e` or `d_2.p` on `y1.j_2.b`.

The code suggests another option: fold the whole layout start, including the group start, the reads of `P` and `o()`, and the materializer, into one helper. I am not doing that, because the three layouts start differently. The column calls `Z(-483455358)`, builds its policy and then calls `Z(-1323940314)`. The box builds its policy with `b1_2.a` before its own `Z(-1323940314)`. The row gets its policy from `r0.t_2.t`, which takes both group keys as arguments. The materializers also differ: the column and box use `modifier`, typed `y1.j_2`, while the row uses `fillRow`, typed `androidx.compose.ui.Modifier`. I would rather not guess a common parameter type. The closing calls differ too: `u(...)` with 693286680 for the column, `t(...)` for the box, and `u(...)` with 1157296644 for the row. So the helper starts exactly where the three copies become identical, just before the `isComposer` check, and stops at the hash write. The call that follows stays at each call site.

Order matters here, because every call goes through one composer that tracks its position. Inside `emitLayoutNode` I keep the original sequence: check, `c0`, `n` or `p0`, read `t2.g_2.f` into a typed `i2.f0_2` and set the policy, read `t2.g_2.e` and set the slot table, read `t2.g_2.i`, and conditionally call `s`. I keep the setters as typed locals, as the inline code had them, so the `h0` and `s` calls get exactly the arguments they get now. `constructor` is still read from `t2.g_2.b` in the caller at its old position and passed in, so the static read does not move either. `isComposer` is computed once, as before, and passed in. The `throw null` after `z0` still works in a void helper, and it still stops the whole method, because it throws out of the helper.

For the buttons, `rememberAction` reproduces the ternary exactly: `changed || current == k5.j_2.b ? r0.t_2.u(action, key, composer2) : current`, followed by `u(false)` and a cast to `zh.a_2`. The decrement group's start is not a separate `Z` call. It is the trailing 1157296644 in the row's `u(...)` call, and I leave that alone. The increment still calls `composer2.Z(1157296644)` right before its lookup. Inside `actionButton`, the padding is built before the colour call, as both button calls do now. The content argument picks `InputFormContent.incrementContent` or `InputFormContent.decrementContent` from the boolean. I expect both fields to share one type, so the conditional expression should still match the parameter. That is worth confirming when it compiles.

Here is one example under the present lines. If `onDecrement` is unchanged and the slot holds the action from the last pass, `g` returns false, `J()` returns that action, `r0.t_2.u` is not called, and `u(false)` follows. Under the new lines, `rememberAction(composer2, this.onDecrement, 10)` makes the same calls in the same order and returns the same object. On the first pass, with the slot holding `k5.j_2.b`, both versions call `r0.t_2.u(onDecrement, 10, composer2)` and use its result. The increment behaves the same with key 11.

For a layout, take a repeat pass where `O` is false and `J()` returns a value equal to `hash2`. Today the box calls `p0`, sets `boxPolicy` and `slotTable2`, and skips `s`. Through `emitLayoutNode(composer2, isComposer, constructor, boxPolicy, slotTable2, hash2)` it does the same. When `O` is true, both versions call `n(constructor)`, set policy and table, and always call `s(hash2, composer2, hash2, setHash)`.

The spacer helpers pass a float. The first spacer now receives 8 through a float parameter instead of an int literal. The second receives `spacing`, which is already a float 16, and the horizontal one receives `spacing` as well. `verticalGap` uses `y1.j_2.b` directly, which is the value `modifier` holds. So the arguments reaching `d_2.e` and `d_2.p` are the ones they receive now, assuming the size parameter there is a float, as the `spacing` calls already imply.

Some locals in the typed invoke go away because the helpers own them: `setMeasurePolicy`, `setSlotTable`, `setHash`, `smallSpacing`, `paddingValues`, `onDecrement`, `onIncrement` and the intermediate `Object` results. The unused `textFieldColors` read of the static `k1.z_2.a` goes too. The `v0_2` import stays; it is harmless. `emptyValue` is still used by the value-change wrapper, so it remains. `spacing` and `constructor` remain in use.

Several comments become false or misplaced and need mending. The column's opening comment describes a repeated sequence that now lives in one helper. The `isComposer` comment should say that `emitLayoutNode` runs `z0`. The comments on `O` and on the hash write move into the helper's javadoc. The caching comment moves to `rememberAction`. The warning that the two button calls must be edited together is replaced by a note that `actionButton` holds the shared padding and colour. The class header gains a sentence saying the layouts, buttons and spacers go through shared helpers.

Nothing visible to callers changes. Both constructors, all public fields and both invoke signatures stay as they are, and mode 1 still forwards to `AppState.ValueInput` with `flags | 1`. The value-change wrapper and the text field call, with its `flags & 14` masking, are untouched.

A test with a recording composer should pin down the sequence of composer calls for a first pass and for a repeat pass with unchanged callbacks and equal hashes. It should check that the order of `Z`, `c0`, `n`/`p0`, `h0`, `s`, `g`, `J`, `u` and `n0` is identical before and after. It should also check that the increment and decrement buttons receive keys 11 and 10 respectively and the matching content. Finally, a composer whose `a` is not an `m1.d_2` should still reach `z0` on the column, before anything else is emitted.

@@ -4,7 +4,9 @@
  * taking it last gives mode 1. Both store the same text and three callbacks. The two-argument
  * invoke casts its arguments and forwards to the typed invoke. Its mode 0 branch lays out a column
  * holding a box with a prompt, a spacer, the text field, a spacer and a row with decrement and
- * increment buttons.
+ * increment buttons. The three layouts emit their nodes through one shared helper, and the two
+ * buttons and the three spacers are drawn by shared helpers as well, so their common settings live
+ * in one place.
  */
 package app.dashboard;
 
@@ -82,9 +84,9 @@
                 }
                 String text = this.text;
                 m1.p_2 composer2 = (m1.p_2) composer;
-                // Opens the column group. The sequence below repeats for the box and the row:
-                // start a group, call c0, create or reuse the node, set the measure policy and
-                // slot table, then the hash.
+                // Opens the column group. The column, the box and the row each start a group, read
+                // the hash and slot table, build a materializer and then emit their node through
+                // emitLayoutNode.
                 composer2.Z(-483455358);
                 y1.j_2 modifier = y1.j_2.b;
                 r2.h0_2 columnPolicy = w0.v_2.a(w0.j_2.c, xi.r_2.o, composer2);
@@ -94,31 +96,10 @@
                 t2.h_2.L0.getClass();
                 v1.j_2 constructor = t2.g_2.b;
                 u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
-                // Every layout here requires composer2.a to be an m1.d_2; otherwise z0 runs and
-                // the method stops before emitting the node.
+                // Every layout here requires composer2.a to be an m1.d_2; otherwise emitLayoutNode
+                // runs z0 and the method stops before emitting the node.
                 boolean isComposer = composer2.a instanceof m1.d_2;
-                if (!isComposer) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composer2.c0();
-                // When O is true a new node is built from constructor; otherwise p0 is called
-                // instead.
-                if (composer2.O) {
-                    composer2.n(constructor);
-                } else {
-                    composer2.p0();
-                }
-                i2.f0_2 setMeasurePolicy = t2.g_2.f;
-                d0.h_2.h0(composer2, columnPolicy, setMeasurePolicy);
-                i2.f0_2 setSlotTable = t2.g_2.e;
-                d0.h_2.h0(composer2, slotTable, setSlotTable);
-                i2.f0_2 setHash = t2.g_2.i;
-                // The hash is written only when O is true or when the value J() returns differs
-                // from it, so repeat passes with the same hash skip the write.
-                if (composer2.O || !lh.a_2.v(composer2.J(), hash)) {
-                    a.a.a.d.c_2.s(hash, composer2, hash, setHash);
-                }
+                emitLayoutNode(composer2, isComposer, constructor, columnPolicy, slotTable, hash);
                 a.a.a.d.c_2.u(0, materializer, new l2_2(composer2), composer2, 2058660585, 693286680);
                 w0.f_2 arrangement = w0.j_2.a;
                 y1.e_2 alignment = xi.r_2.l;
@@ -127,26 +108,12 @@
                 int hash2 = composer2.P;
                 o1_2 slotTable2 = composer2.o();
                 u1.b_2 materializer2 = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!isComposer) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composer2.c0();
-                if (composer2.O) {
-                    composer2.n(constructor);
-                } else {
-                    composer2.p0();
-                }
-                d0.h_2.h0(composer2, boxPolicy, setMeasurePolicy);
-                d0.h_2.h0(composer2, slotTable2, setSlotTable);
-                if (composer2.O || !lh.a_2.v(composer2.J(), hash2)) {
-                    a.a.a.d.c_2.s(hash2, composer2, hash2, setHash);
-                }
+                emitLayoutNode(composer2, isComposer, constructor, boxPolicy, slotTable2, hash2);
                 a.a.a.d.c_2.t(0, materializer2, new l2_2(composer2), composer2, 2058660585);
                 // The prompt text is the only child of the box, which the following A call closes.
                 p2_2.h(0, 6, 126, 0L, 0L, composer2, null, null, null, "Enter a value:");
                 a.a.a.d.c_2.A(composer2, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8), composer2);
+                verticalGap(composer2, 8);
                 e1_2 contentConfig = new e1_2(3, 0, 27);
                 // The value-change wrapper is cached in the slot. A new r0.j_2 is built and stored
                 // with n0 only when onValueChange differs from last time or the slot still holds
@@ -165,7 +132,7 @@
                 // 31 passes 14.
                 a2_2.a(text, (zh.k_2) value, null, false, false, null, null, null, null, null, null, false, null, contentConfig, null, true, 0, null, null, null, composer2, flags & 14, 196608, 1007612);
                 float spacing = 16;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer2);
+                verticalGap(composer2, spacing);
                 androidx.compose.ui.Modifier fillRow = androidx.compose.foundation.layout.d_2.a;
                 // Starts the row with arrangement w0.j_2.b and the same alignment as the box, and
                 // uses fillRow as its modifier.
@@ -173,45 +140,18 @@
                 int hash3 = composer2.P;
                 o1_2 slotTable3 = composer2.o();
                 u1.b_2 materializer3 = androidx.compose.ui.layout.a_2.j(fillRow);
-                if (!isComposer) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composer2.c0();
-                if (composer2.O) {
-                    composer2.n(constructor);
-                } else {
-                    composer2.p0();
-                }
-                d0.h_2.h0(composer2, rowPolicy, setMeasurePolicy);
-                d0.h_2.h0(composer2, slotTable3, setSlotTable);
-                if (composer2.O || !lh.a_2.v(composer2.J(), hash3)) {
-                    a.a.a.d.c_2.s(hash3, composer2, hash3, setHash);
-                }
+                emitLayoutNode(composer2, isComposer, constructor, rowPolicy, slotTable3, hash3);
                 a.a.a.d.c_2.u(0, materializer3, new l2_2(composer2), composer2, 2058660585, 1157296644);
-                zh.a_2 onDecrement = this.onDecrement;
-                boolean changed2 = composer2.g(onDecrement);
-                Object current = composer2.J();
-                // Follows the same caching rule as the value-change wrapper: u rebuilds the action
-                // from onDecrement only when it changed or the slot is empty.
-                Object decrement = changed2 || current == emptyValue ? r0.t_2.u(onDecrement, 10, composer2) : current;
-                composer2.u(false);
-                zh.a_2 decrementAction = (zh.a_2) decrement;
-                float smallSpacing = 10;
-                b1.e_2 paddingValues = b1.f_2.a(smallSpacing);
-                v0_2 textFieldColors = k1.z_2.a;
-                // Both buttons pass padding 10 and the same color value to k1.z_2.a, so the two
-                // calls must be edited together to stay alike.
-                x7.c_2.a(decrementAction, null, false, paddingValues, k1.z_2.a(androidx.compose.ui.graphics.a_2.c(4281292183L), 0L, composer2, 14), null, null, null, null, InputFormContent.decrementContent, composer2, 805306368, 486);
+                // The u call above already started the decrement group, so only the increment
+                // group is started explicitly below. Both actions are cached by rememberAction.
+                zh.a_2 decrementAction = rememberAction(composer2, this.onDecrement, 10);
+                // Both buttons are drawn by actionButton, which holds their shared padding and
+                // color.
+                actionButton(composer2, decrementAction, false);
                 // This 16-wide spacer sits between the decrement and increment buttons.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, spacing), composer2);
+                horizontalGap(composer2, spacing);
                 composer2.Z(1157296644);
-                zh.a_2 onIncrement = this.onIncrement;
-                boolean changed3 = composer2.g(onIncrement);
-                Object current2 = composer2.J();
-                Object increment = changed3 || current2 == emptyValue ? r0.t_2.u(onIncrement, 11, composer2) : current2;
-                composer2.u(false);
-                x7.c_2.a((zh.a_2) increment, null, false, b1.f_2.a(smallSpacing), k1.z_2.a(androidx.compose.ui.graphics.a_2.c(4281292183L), 0L, composer2, 14), null, null, null, null, InputFormContent.incrementContent, composer2, 805306368, 486);
+                actionButton(composer2, rememberAction(composer2, this.onIncrement, 11), true);
                 // Closes the row and then the column, the two layouts still open after the box was
                 // closed earlier.
                 a.a.a.d.c_2.A(composer2, false, true, false, false);
@@ -224,4 +164,64 @@
                 return;
         }
     }
+
+    /**
+     * Emits the node of one layout in the form. When isComposer is false z0 runs and the method
+     * stops. Otherwise c0 is called, a new node is built from constructor when O is true or p0 is
+     * called instead, the measure policy and slot table are set, and the hash is written only when
+     * O is true or when the value J() returns differs from it, so repeat passes with the same hash
+     * skip the write.
+     */
+    private static void emitLayoutNode(m1.p_2 composer2, boolean isComposer, v1.j_2 constructor, r2.h0_2 policy, o1_2 slotTable, int hash) {
+        if (!isComposer) {
+            a0.d_2.z0();
+            throw null;
+        }
+        composer2.c0();
+        if (composer2.O) {
+            composer2.n(constructor);
+        } else {
+            composer2.p0();
+        }
+        i2.f0_2 setMeasurePolicy = t2.g_2.f;
+        d0.h_2.h0(composer2, policy, setMeasurePolicy);
+        i2.f0_2 setSlotTable = t2.g_2.e;
+        d0.h_2.h0(composer2, slotTable, setSlotTable);
+        i2.f0_2 setHash = t2.g_2.i;
+        if (composer2.O || !lh.a_2.v(composer2.J(), hash)) {
+            a.a.a.d.c_2.s(hash, composer2, hash, setHash);
+        }
+    }
+
+    /**
+     * Returns the cached click action for a button whose group is already started. Follows the
+     * same caching rule as the value-change wrapper: u rebuilds the action from the callback only
+     * when it changed or the slot still holds k5.j_2.b; otherwise the stored action is reused.
+     */
+    private static zh.a_2 rememberAction(m1.p_2 composer2, zh.a_2 action, int key) {
+        boolean changed = composer2.g(action);
+        Object current = composer2.J();
+        Object remembered = changed || current == k5.j_2.b ? r0.t_2.u(action, key, composer2) : current;
+        composer2.u(false);
+        return (zh.a_2) remembered;
+    }
+
+    /**
+     * Draws one step button with the padding 10 and the color both buttons share, showing the
+     * increment content when increment is true and the decrement content otherwise.
+     */
+    private static void actionButton(m1.p_2 composer2, zh.a_2 action, boolean increment) {
+        float smallSpacing = 10;
+        x7.c_2.a(action, null, false, b1.f_2.a(smallSpacing), k1.z_2.a(androidx.compose.ui.graphics.a_2.c(4281292183L), 0L, composer2, 14), null, null, null, null, increment ? InputFormContent.incrementContent : InputFormContent.decrementContent, composer2, 805306368, 486);
+    }
+
+    /** Draws a spacer of the given height between two children of the column. */
+    private static void verticalGap(m1.p_2 composer2, float height) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(y1.j_2.b, height), composer2);
+    }
+
+    /** Draws a spacer of the given width between two children of the row. */
+    private static void horizontalGap(m1.p_2 composer2, float width) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(y1.j_2.b, width), composer2);
+    }
 }
